In the forgot-password flow, the back key on the password step closes the whole screen. A user who wants to correct the verification step has to start again from the beginning.

Back on the password step should return to the first step, with its title "忘记密码" shown again, and the user should be able to go forward once more. If the password step still has focus to clear, that keeps happening first. On the first step, back should simply close the screen, whatever the password step would answer. Holding the key down should count as one press.

The flow has two steps in one container, and onKeyDown treats them as one. For KEYCODE_BACK it calls fragment2.clearFocusAll() and, if the result is false, calls finish(). It then returns true, so the default handling, which would pop the fragment back stack, never runs. toPwd2 does call addToBackStack(null), but nothing in the back key path uses the entry it creates. The cause is therefore local: the activity has a way forward to the password step and no way back.

A concrete case shows the effect. The password step is showing, no field has focus, and clearFocusAll() returns false. Under the present lines finish() runs and the user loses the whole flow, including whatever was already entered on the first step. With the new code the same key press calls backToPwd1, which sets the title to "忘记密码" and pops the password step, so fragment1 is back in the container and the activity stays open. A second press finds fragment2 no longer added and calls finish().

The simplest alternative is to pass the key to the default handling by returning super.onKeyDown. I do not want that, because it would pop whatever entry is on top. The first step probably has a back stack entry of its own, so a pop there would leave an empty container instead of closing the screen. The title would not follow a pop either, since toPwd2 sets it by hand. Keeping the decision in this activity lets each step have its own rule.

The next question is how to tell which step is showing. Counting back stack entries is fragile: if the activity is recreated, restored entries can sit under the ones that the new instance adds, and the same count would then mean different things. A separate boolean would have to be kept in step with every transaction. fragment2.isAdded already answers the question for the instance this activity holds. It is false before toPwd2 takes effect, true while the password step is in the container, and false again after the pop.

For the pop itself I give the password step's entry a name and pop by that name with POP_BACK_STACK_INCLUSIVE. This matters in two cases. If "SWITCH_TO_FORGETPWD" arrives twice, toPwd2 runs twice and creates two entries. An unnamed pop would remove only the upper one and leave the password step in place under the wrong title, whereas the inclusive pop removes all adjacent entries with that name. The other case is two quick presses before the pop has executed. popBackStack is asynchronous, so isAdded may still be true at the second press, but the second named pop finds nothing left to remove and does not touch the first step.

clearFocusAll() should keep its priority on the password step: a true result still means that the press is used up and nothing else happens. On the first step I no longer call it. Today it is asked even while fragment1 is in the container, so a true answer from a fragment that is not showing would keep the screen open. Once the user can come back, fragment2 may also have had its view destroyed, and asking it about focus at that point is wrong and possibly unsafe. Finishing directly on the first step avoids both problems.

Holding the key needs attention because Android sends repeated down events with a growing repeatCount. At present, a held key on the password step with a focused field probably clears focus on the first event and finishes on the next. With an extra step in between, one long press could clear focus, return to the first step and then close the screen. I therefore act only when repeatCount is 0. For events with repeatCount 0 and then 1, the first clears focus and the second is ignored, although onKeyDown still returns true for it. A null event is treated as a first press, so such a call still has an effect.

Going forward again needs no new path. The event handler calls toPwd2, which sets "设置登录密码" and puts the same fragment2 instance back. The ViewModel and codeStr belong to the activity, which is no longer finished, so their values survive the return. ForgetPwdFragment1 writes codeStr through its context, and that keeps working because the property is unchanged. LoginActivity starts this screen without arguments, and that is unaffected too. What still has to be checked is that both fragments cope with having their views created a second time, for instance that the first one does not request a new code by itself.

The first step's title is now set in two places, initView and backToPwd1, so I move it into a constant to keep the two from drifting apart. The class comment says that the activity finishes whenever clearFocusAll returns false, and the comment on the fragments names onKeyDown as the place that queries fragment2. Both statements become false and have to be rewritten along with the behaviour.

A test should send back on the first step and expect the activity to be finishing. It should then deliver the switch event, send back with no focus, and expect fragment1 in the container, the first title and an activity that is still open. Further cases worth pinning down are a focused field that uses up one press, a repeated event with repeatCount 1 that changes nothing, the switch event delivered twice followed by one back press, and a second trip forward after returning.

@@ -2,8 +2,8 @@
  * Hosts a two-step forgot-password flow in one container, showing ForgetPwdFragment1 first and
  * swapping to ForgetPwdFragment2 when the string event "SWITCH_TO_FORGETPWD" is delivered. A
  * ForgetPwdViewModel held by this activity is seeded with the phone number and verification code
- * from intent extras. The back key goes to fragment2.clearFocusAll, and the activity finishes only
- * when that call returns false.
+ * from intent extras. On the second step the back key goes to fragment2.clearFocusAll, and returns
+ * to ForgetPwdFragment1 when that call returns false. On the first step it finishes the activity.
  */
 package com.talnevel.xs.core.ui.login.password
 
@@ -11,15 +11,23 @@
 import android.view.WindowManager
 import com.talnevel.xs.core.ui.base.UenBaseActivity
 import com.zd.wfm.R
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
 
 class ForgetPwdActivity : UenBaseActivity() {
 
+    private companion object {
+        const val TITLE_PWD1 = "忘记密码"
+
+        /** Names the back-stack entry of the password step, so that only this step is popped. */
+        const val BACK_STACK_PWD2 = "forget_pwd_2"
+    }
+
     /**
      * Both fragments are created once with the activity, so toPwd2 shows the same fragment2
-     * instance that onKeyDown queries.
+     * instance that onBackKey queries, also when the password step is opened again.
      */
     private val fragment1 = ForgetPwdFragment1()
     private val fragment2 = ForgetPwdFragment2()
@@ -35,9 +43,18 @@
         setTitleText("设置登录密码")
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fl_container_forget_pwd, fragment2)
-            addToBackStack(null)
+            addToBackStack(BACK_STACK_PWD2)
             commit()
         }
+    }
+
+    /**
+     * Pops every adjacent entry of the password step, so one call is enough even if the switch
+     * event was delivered twice.
+     */
+    private fun backToPwd1() {
+        setTitleText(TITLE_PWD1)
+        supportFragmentManager.popBackStack(BACK_STACK_PWD2, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -58,7 +75,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // Scoped to this activity's ViewModelStore, so it survives configuration changes.
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(ForgetPwdViewModel::class.java)
-        setTitleText("忘记密码")
+        setTitleText(TITLE_PWD1)
         viewModel.phone.value = intent?.extras?.getString("phone")
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fl_container_forget_pwd, fragment1)
@@ -77,16 +94,27 @@
         viewModel.stopSignInCountdown()
     }
 
+    /** Goes back a single step: from the password step to the first one, from there out. */
+    private fun onBackKey() {
+        if (!fragment2.isAdded){
+            finish()
+            return
+        }
+        // A true result means the press was used up, so the password step stays open.
+        val consume = fragment2.clearFocusAll()
+        if (!consume){
+            backToPwd1()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // Asks fragment2 even when fragment1 is showing; a true result keeps the activity
-            // open.
-            val consume = fragment2.clearFocusAll()
-            if (!consume){
-                finish()
+            // A held key sends repeated events; only the first one counts as a press.
+            if (event == null || event.repeatCount == 0){
+                onBackKey()
             }
-            // Returns true in both branches, so the default back handling, including back-stack
-            // pops, never runs.
+            // Always returns true, so the default back handling never runs; onBackKey alone
+            // decides when the back stack is popped.
             return true
         }else{
             return super.onKeyDown(keyCode, event)
